The command-line entry point of the raster JNI class only ever opens one fixed sample path and ignores its arguments, so it cannot check the file someone actually has trouble with. When opening fails it carries on with an empty image description and ends without a word.

It should accept, in this order and all optional, the raster file, layout file, mask flag (true or false) and colour names, keeping today's values as defaults. It should report image size, fill status, byte count and, for masks, the regions, stop with a message at the first bad status, and always release the native raster.

The present main is a walkthrough of the native calls rather than something I can use. It creates the raster from a literal path on a C: drive, sets the colour names to "Cyan,Magenta" in another literal, and never looks at args. On any machine without that sample file the run cannot show anything useful, and trying a different file means recompiling the class. This is also the natural place to try the library alone, without the rest of the program around it.

The second problem is how it treats failure. fInfo starts as a fresh ImageInfo and is only replaced when the first getStatus gives 0. If the status is anything else, the code still builds BufferProperties from that fresh object, calls initBuffer, asks for the status again and queries pixel 4, 4. Only the fill and the "Status = " print depend on the second status. So a file that does not open still causes several more native calls, and if the second status is also nonzero, nothing is printed at all.

Take a run with the single argument "a.tif". Today the argument is dropped and the fixed sample path is opened. Afterwards fileName is "a.tif", layoutName is "", isMask is false and mySep is "Cyan,Magenta", so that file is opened with the values the one-argument createRas2Buff supplies by itself. With no arguments all four defaults apply, and the same sample file and the same names go in as now.

Now take a raster whose getStatus gives 3. Today the walkthrough goes on to initBuffer with whatever width and height a new ImageInfo carries, probably zero, and if the status stays 3 the run ends silently. Afterwards it prints "Can't open raster, status = 3", makes no further query, and the raster is released. A nonzero status after initBuffer gets its own message, "Can't init buffer, status = " and the number, so the two failures can be told apart. In that case the pixel query no longer runs either, since asking an unprepared buffer for a pixel has no purpose here.

Release is the third weak point. removeRas2Buff is the last statement of a straight run of calls, so any exception thrown in between leaves the native raster behind. With early stops added this would get worse, because every return would need its own release call. I therefore let main own the handle: it creates the raster, hands it to a helper inside a try block, and releases it in the finally. The helper can return wherever a status is bad without having to think about cleanup. createRas2Buff stays outside the try, because if it throws there is no handle to release.

For the arguments I choose plain positions over named options. The first three follow the order of createRas2Buff, so whoever knows that call knows the command line, and the fourth is the string that goes to BufferProperties. Named options would need a parsing loop, a usage text and decisions about missing values, which is a lot of machinery for four optional strings. The price is that setting the colour names means spelling out the earlier three, with an empty string for no layout and false for no mask. I accept that. Boolean.parseBoolean treats anything but "true", in any case, as false, so a typo in the third position simply means not a mask. Arguments past the fourth are ignored, as all of them are today.

The report should use what the calls already return. The width and height come from fInfo, which main already reads for BufferProperties. fillWholeBuffer returns a byte array that is thrown away today, and its length is a quick sanity check next to the image size. Raster2Buffer compares the result of the sibling call fillBuffer with null, so I allow for null here too and print 0 bytes rather than fail. The "Status = " line keeps its exact text. The result of the pixel query stays unprinted, because I do not want to guess which of its values matter.

When the mask flag is set I also print the result of getMaskRegions. Arrays.toString handles both an int array and null, so the only extra need is the java.util import. I place this call last, after the fill, so that it cannot disturb the steps before it. Whether the native side expects it after the fill or would accept it earlier still has to be checked against a real mask file.

initBuffer also returns a boolean that main ignores. I leave that alone and keep relying on getStatus, as the present code does, since two sources of truth would only raise the question of which one wins.

The class is Serializable and I want no shift in its default serial version id. That id depends on non-private members, so the helper is private and static. The signatures of main and the native methods stay as they are, which matters because Raster2Buffer calls all of the instance methods and the server code calls refreshMarks. I also do not end the process with an exit code: main returns normally after a bad status, as it does now.

A check needs the native library, so it is probably a manual one. It should cover a run without arguments, a good file with only its path given, a path that does not exist, which should give the opening message and no size line, and a mask file with "true" in third place, which should add the regions line. The class comment and a short description on main should state the argument order and that release happens even after a failure.

@@ -3,12 +3,13 @@
  * class initializes. Every call except refreshMarks takes the int handle returned by
  * createRas2Buff. The instance methods are synchronized on the object, so calls through one
  * instance run one at a time, while separate instances do not block each other. main shows the
- * expected order: create, check status, read image info, initBuffer, query, fill, then
- * removeRas2Buff.
+ * expected order: create, check status, read image info, initBuffer, check status, query, fill,
+ * then removeRas2Buff, which it calls even when an earlier step fails.
  */
 package com.obnetia.brisque.common.jni.raster2Buffer;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Raster2BufferJNI implements Serializable{
   
@@ -64,38 +65,67 @@
    */
   public synchronized native static void  refreshMarks();
   
+  /**
+   * Runs one raster file through the native calls and prints its size, fill status and byte count.
+   * @param args - raster file, layout resource file, true if the file contains a mask, and comma
+   * separated colour names, in this order. Each one left out falls back to its default.
+   */
+  
   public static void main(String[] args) 
   {
-    ImageInfo fInfo  = new ImageInfo();
+    String fileName = args.length > 0 ? args[0] : "C:/vobs/TestFiles4Preview/Spots-P1.nlw";
+    String layoutName = args.length > 1 ? args[1] : "";
+    boolean isMask = args.length > 2 && Boolean.parseBoolean(args[2]);
+    String mySep = args.length > 3 ? args[3] : "Cyan,Magenta";
 
     Raster2BufferJNI ras2BuffJNI = new Raster2BufferJNI();
     
-    int ptrRaster = ras2BuffJNI.createRas2Buff("C:/vobs/TestFiles4Preview/Spots-P1.nlw");
+    int ptrRaster = ras2BuffJNI.createRas2Buff(fileName, layoutName, isMask);
+    try
+    {
+      checkRaster(ras2BuffJNI, ptrRaster, mySep, isMask);
+    }
+    finally
+    {
+      ras2BuffJNI.removeRas2Buff(ptrRaster);
+    }
+  }
+  
+  /**
+   * Takes a created raster through the remaining calls and prints the outcome. Stops at the first
+   * nonzero status. Releasing the raster is left to the caller.
+   */
+  private static void checkRaster(Raster2BufferJNI ras2BuffJNI, int ptrRaster, String mySep, boolean isMask)
+  {
     
     int status = ras2BuffJNI.getStatus(ptrRaster); 
-    if(status == 0)
+    if(status != 0)
     {
-      fInfo = ras2BuffJNI.getImageInfo(ptrRaster);
+      System.out.println("Can't open raster, status = "+status);
+      return;
     }
-    String mySep = "Cyan,Magenta";
+    ImageInfo fInfo = ras2BuffJNI.getImageInfo(ptrRaster);
+    System.out.println("Size = "+fInfo.getFileWidth()+" x "+fInfo.getFileHeight());
       
     BufferProperties buffProps = new BufferProperties(0, 0, fInfo.getFileWidth(), fInfo.getFileHeight(), fInfo.getFileWidth(), fInfo.getFileHeight(), 0, 0, 0, mySep);
     
     ras2BuffJNI.initBuffer(buffProps, ptrRaster);
     status = ras2BuffJNI.getStatus(ptrRaster); 
     
+    if(status != 0)
+    {
+      System.out.println("Can't init buffer, status = "+status);
+      return;
+    }
     ras2BuffJNI.getPixelInfo(ptrRaster, 4, 4);
-      
-    int count = 0;
-     
+    
     RasBufferStatus bufStatus = new RasBufferStatus();
-    if(status == 0)
+    byte[] buffer = ras2BuffJNI.fillWholeBuffer(bufStatus, ptrRaster);
+    System.out.println("Status = "+bufStatus.getRetVal());
+    System.out.println("Bytes = "+(buffer == null ? 0 : buffer.length));
+    if(isMask)
     {
-      ras2BuffJNI.fillWholeBuffer(bufStatus, ptrRaster);
-      
-      System.out.println("Status = "+bufStatus.getRetVal());
+      System.out.println("Mask regions = "+Arrays.toString(ras2BuffJNI.getMaskRegions(ptrRaster)));
     }
-    
-    ras2BuffJNI.removeRas2Buff(ptrRaster);
   }
 }
